When something goes wrong in the item set chooser, the report is hard to act on. The error dialog reads "Error: " plus the exception message, which shows "Error: null" for message-less exceptions such as the NullPointerException raised when the panel is used before init. It never says whether adding or selecting failed. Failures while removing items never reach the user and leave only an anonymous stack trace on standard output. Errors should name the action that failed, give a readable cause, explain when init is missing, and identify which chooser logged them.

The panel has two ways of reporting trouble. User-facing actions, meaning the Add button through addButton_ActionEvents and list selection through updateRemoveButton1, catch Throwable and call showException. That prints the stack trace to standard error and shows a dialog whose text is "Error: " plus ex.getMessage(). Everything else funnels into handleException, which prints a stack trace to standard output. The connEtoC wrappers use it, and so do the lazy getters.

Several gaps follow from this. getMessage() is null for many exceptions, so the dialog literally reads "Error: null". The most likely way to get there is clicking Add before init has run. itemChooser is then null, itemChooser.chooseItems() throws a NullPointerException with no message, and the user learns nothing. The same happens in updateRemoveButton1 when a list item is selected before init, because it calls itemChooser.setLastItem. Even when the message is present, the dialog does not say whether adding or selecting failed.

removeButton_ActionEvents has no try at all. Anything it throws escapes to connEtoC2, which calls handleException, so the user sees nothing and the only trace goes to standard output. This is easy to trigger, since setItemSet keeps the caller's set itself. If a caller passes an unmodifiable set, itemSet.remove throws UnsupportedOperationException. The click then silently does nothing, apart from a trace nobody is watching. Finally, the standard-output traces carry no header, and the program builds more than one of these choosers (an export one and a merge one). A bare trace therefore does not tell which panel or which connection produced it.

I want every failure report to name the action and the component, and to give a cause that is never just "null". For the user-facing path, showException takes the action as a string. It prints a line of the form name, colon, action, "failed" to standard error before the trace. The dialog reads the action, " failed: ", and the message, falling back to the exception's class name when the message is null or empty. The title stays "Error" and the stack trace still goes to standard error, so only the wording changes. The callers pass "Adding items", "Removing items" and "Selecting an item".

For the missing-init case, I considered leaving the NullPointerException and relying on the class-name fallback. "Adding items failed: java.lang.NullPointerException" is still vague, though, and the cause is always the same here. So both places that dereference itemChooser go through a small private helper. It returns the field, or throws an IllegalStateException saying there is no item chooser and init(ItemChooser) must be called before the panel is used. The control flow is unchanged: the exception is caught by the same catch blocks as before and reaches the dialog. The field comment already says init must run first, and that remains true. init itself still rejects a null chooser with the same NullPointerException, and the helper does not touch it.

removeButton_ActionEvents gets the same try and catch shape as addButton_ActionEvents, with showException("Removing items", ex). I keep the body and its order exactly as today: remove the selected values, update the Remove button, rebuild the list. The existing comment about removal by equality stays accurate. If the removal throws, the button update and refresh are skipped, just as they are today when the exception escapes. The difference is that the user now sees it. HashSet removal cannot half-fail in a way that matters here.

For the non-user path, handleException gains an overload that takes a short description of where the exception escaped. It prints a header line with the component's getName() and that description before the trace, still on standard output. The one-argument form delegates with no description, so the getters and connPtoP1SetTarget keep calling it unchanged. The three connEtoC wrappers pass "list selection", "Remove button" and "Add button". Since the inner methods now catch their own errors, these headers mostly matter for failures inside showException itself, for example a dialog that cannot be shown. The comment contrasting standard output with standard error is kept and extended, not made false.

Two examples. First, Add clicked before init. Today the dialog says "Error: null". Afterwards, standard error gets "ItemSetChooserImpl: Adding items failed" and the trace, and the dialog says "Adding items failed: no item chooser; call init(ItemChooser) before using the panel". Second, Remove clicked with one item selected after setItemSet was given an unmodifiable set. Today there is no dialog, only an unlabelled trace on standard output. Afterwards, the dialog says "Removing items failed: java.lang.UnsupportedOperationException" and standard error carries the labelled trace.

Callers are unaffected. The existing test calls setItemSet, then removeButton_ActionEvents with nothing selected. getSelectedValues is empty, so nothing is removed. updateRemoveButton1 sees no selection and never asks for the chooser, and refreshItemSet fires the itemSet event as before, so the recorded sets are the same. MainWindow only constructs the panels, sets mnemonics and calls init, none of which changes. A test should pin that removing with no selection still fires exactly one itemSet event and needs no chooser. It should also check that updateRemoveButton1 with an empty selection works before init. The dialog paths need a display, so they are better covered by checking the helper's message than by clicking through JOptionPane.

@@ -97,7 +97,7 @@
 public void addButton_ActionEvents() {
   try{
     //Opens a chooser dialog
-    Object[] items = itemChooser.chooseItems();
+    Object[] items = requireItemChooser().chooseItems();
 
     // Duplicates are dropped by the set; for File items, equality follows File.equals, which
     // compares path names.
@@ -116,7 +116,7 @@
     }
   }
   catch (Throwable ex){
-    showException(ex);
+    showException("Adding items", ex);
   }
 }
 
@@ -127,7 +127,7 @@
 	try {
 		this.updateRemoveButton1();
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("list selection", ivjExc);
 	}
 }
 
@@ -138,7 +138,7 @@
 	try {
 		this.removeButton_ActionEvents();
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("Remove button", ivjExc);
 	}
 }
 
@@ -149,7 +149,7 @@
 	try {
 		this.addButton_ActionEvents();
 	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
+		handleException("Add button", ivjExc);
 	}
 }
 
@@ -425,8 +425,17 @@
  * Handles the throwable object.
  */
 private void handleException(java.lang.Throwable exception) {
+	handleException(null, exception);
+}
+
+/**
+ * Handles the throwable object, naming the connection it escaped from when one is given.
+ */
+private void handleException(String where, java.lang.Throwable exception) {
 	// Prints to standard output, unlike showException, which prints to standard error and shows a
-	// dialog.
+	// dialog. The header line tells which chooser, and which connection if known, failed.
+	System.out.println("--------- UNCAUGHT EXCEPTION in " + getName()
+		+ (where == null ? "" : " (" + where + ")") + " ---------");
 	exception.printStackTrace(System.out);
 }
 
@@ -438,6 +447,15 @@
 
     this.itemChooser = itemChooser;
 
+}
+
+/**
+ * Returns the chooser set by init, failing with an explanatory message when init has not run yet.
+ */
+private ItemChooser requireItemChooser() {
+  if (itemChooser == null)
+    throw new IllegalStateException("no item chooser; call init(ItemChooser) before using the panel");
+  return itemChooser;
 }
 
 /**
@@ -519,15 +537,21 @@
  * Removes the selected items in the item list.
  */
 public void removeButton_ActionEvents() {
-  // Removes by equality, so every selected entry leaves the set; rebuilding the list afterwards
-  // drops the selection.
-  Object[] items = getJList1().getSelectedValues();
-  if (items != null)
-    for (int i = 0; i < items.length; i++)
-      itemSet.remove(items[i]);
-
-  updateRemoveButton1();
-  refreshItemSet();
+  try{
+    // Removes by equality, so every selected entry leaves the set; rebuilding the list afterwards
+    // drops the selection.
+    Object[] items = getJList1().getSelectedValues();
+    if (items != null)
+      for (int i = 0; i < items.length; i++)
+        itemSet.remove(items[i]);
+
+    updateRemoveButton1();
+    refreshItemSet();
+  }
+  catch (Throwable ex){
+    // A set that refuses removal, such as an unmodifiable one given to setItemSet, ends up here.
+    showException("Removing items", ex);
+  }
 }
 
 /**
@@ -555,10 +579,19 @@
   getJLabel1().setDisplayedMnemonic(specifyItemSetMnemonic);
 }
 
-private void showException(Throwable ex){
+/**
+ * Prints the failure with the action it interrupted and tells the user about it.
+ */
+private void showException(String action, Throwable ex){
+  System.err.println(getName() + ": " + action + " failed");
   ex.printStackTrace();
 
-  JOptionPane.showMessageDialog(this, "Error: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+  // Many exceptions, NullPointerException among them, carry no message; the class name is shown
+  // instead of "null".
+  String message = ex.getMessage();
+  if (message == null || message.length() == 0)
+    message = ex.getClass().getName();
+  JOptionPane.showMessageDialog(this, action + " failed: " + message, "Error", JOptionPane.ERROR_MESSAGE);
 }
 
 public void updateRemoveButton1(){
@@ -569,11 +602,11 @@
     // The first selected item becomes the chooser's starting point for the next Add; if
     // setLastItem rejects it, an error dialog is shown.
     if (notEmpty)
-        itemChooser.setLastItem(selectedItems[0]);
+        requireItemChooser().setLastItem(selectedItems[0]);
     getJButton2().setEnabled(notEmpty);
   }
   catch (Throwable ex){
-    showException(ex);
+    showException("Selecting an item", ex);
   }
 }
 
